The golem's head never moves. It always stares straight ahead, even while the mob tracks or chases a player, so it looks lifeless next to vanilla mobs. The head should turn and tilt toward where the mob is looking. Because it is small and sits in front of the body, its range should be limited.

In func_78087_a only the arms, shoulders and legs get angles, and all of them are driven by f and f1. The comment there says outright that the head gets no angle and stays still. The renderer already passes the look direction into this method as f3 (net head yaw) and f4 (head pitch), both in degrees, but the model ignores them. That is why cabeca keeps its constructor pose forever, with field_78796_g and field_78795_f never set.

The usual fix is to copy f3 and f4 into cabeca after converting degrees to radians. A straight copy does not suit this model. The head is a 6x6x3 box pivoted at z -9.5, right in front of the 12-wide body. A net yaw near 90 degrees would swing it into the front of the body. I will clamp both angles with MathHelper.func_76131_a, the float clamp in the MathHelper class the file already uses.

The limits go into two named constants on Modelgolempedra, 45 degrees of yaw and 30 degrees of pitch, next to the part fields. That way they can be tuned in one spot without digging through the formula. I am not giving the fingers the arm angle. Their pivot sits at y 11.75 while the arm pivots at -1.5, so the same rotation would tear them away from the hand. They stay still as before, and the shoulder comment needs mending so it no longer claims the head is still.

Some examples under the present lines: f3 = 30 gives a cabeca yaw of 0, and so does any other input. Under the new lines, f3 = 30 gives 30 / (180 / pi) ≈ 0.524 rad. f3 = 90 clamps to 45 and gives ≈ 0.785 rad. f4 = -60 clamps to -30 and gives a pitch of ≈ -0.524 rad. With f3 = f4 = 0 the head is at rest, exactly as today. A check should cover the clamp at both signs, plus a value inside the range passing through unchanged. The arm, shoulder and leg formulas are untouched, and the rendering order in func_78088_a stays the same.

@@ -191,6 +191,10 @@
 		private final ModelRenderer ombroesquerdo;
 		private final ModelRenderer dedoesquerdo;
 		private final ModelRenderer dedodireito;
+		// Largest head turn and tilt, in degrees, before the small head would swing into the
+		// shoulders or the body.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
 
 		public Modelgolempedra() {
 			// The texture sheet is 128 by 128 pixels; every box's u,v offset below must fit inside
@@ -278,8 +282,12 @@
 			// rad and the right leg +1 rad.
 			this.peesquerdo.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
 			this.bracodireto.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The head follows where the mob looks. f3 (yaw) and f4 (pitch) arrive in degrees,
+			// are clamped to the limits above and are then converted to radians.
+			this.cabeca.field_78796_g = MathHelper.func_76131_a(f3, -MAX_HEAD_YAW, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+			this.cabeca.field_78795_f = MathHelper.func_76131_a(f4, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
 			// Each shoulder copies the formula of the arm on its own side, so the two move
-			// together; head and fingers get no angle and stay still.
+			// together; the fingers get no angle and stay still.
 			this.ombrodireito.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.ombroesquerdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.pedireito.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
